A started live provider that is paused still sends every status and error to its observers straight away. A screen that has paused the provider therefore has to ignore those callbacks itself, although resuming republishes the current status anyway.

Please add an option, off by default, that keeps a paused provider quiet. Resuming, or switching the option off, should deliver the latest status, then the latest error if no status was published after it. Observers who subscribe during the pause wait as well, and stopping discards whatever is waiting. Providers that leave the option off must behave as they do today.

The header comment says that changing paused on a started provider calls pause or resume, and that resume republishes the cached status without filtering. Delivery itself takes no account of paused. publish(status, extra, filtering) compares the new values with the cache, stores them, logs them and goes on to the observers, while publishError goes straight to its observer iterator. Whether a paused provider stays quiet is therefore left to each subclass and to whatever it does in its own pause hook.

That is awkward because pausing the source is not always enough. A request that was already running when paused was set can still finish and call publish or publishError, and some providers probably keep polling on purpose so that the cache stays fresh. In both cases an observer that asked for a pause is called anyway, and it then receives the same status a second time when resume republishes it.

The existing resume behaviour already suggests the solution. Since resume republishes the cached status to everyone, a paused provider only has to update the cache and skip the delivery, and the latest status arrives on resume without a queue. I prefer this to recording every status, because a live status describes the present state and intermediate values are stale by the time someone looks again.

I make it a public property on the base class, holdWhilePaused, with false as its default. The user of a provider knows whether callbacks during a pause are welcome, so an overridable member that only subclasses can decide would put the choice in the wrong place. At least two providers in the program extend this class, and one of them calls publish() without arguments. No signature they use changes, so they keep compiling, and with the default they keep delivering at once.

The condition goes into one private property, holding, which is true only when the option is on, paused is true and started is set. Including started matters, because paused may be set before start, and a provider that is not running has no resume ahead of it that would deliver anything. It also means that an explicit call to the public pause() does not begin a hold, since that call is not the same as setting paused. I think the property is the right authority, and the KDoc speaks of paused for that reason.

Take a started, paused provider with an empty cache that publishes status A and then status B, both with a null extra. Under the present lines observers are called with A and with B during the pause, and with B again on resume, which makes three calls. With the option on, the first publish stores A and returns, the second stores B and returns, and resume delivers B once. With the option off, the sequence is the same three calls as now.

Errors need more care, because nothing caches them today. If publishError simply dropped them during a hold, an observer would resume with a healthy-looking status and never learn that the source had failed. I therefore keep the most recent one in heldError and deliver it after the status on resume. One slot is enough for the same reason as with statuses: a second failure during the same pause replaces the first.

An error can also become obsolete while it waits. If a poll fails and the next one succeeds, the provider has recovered, and reporting the failure on resume would be misleading. For that reason publish clears heldError, and it does so before the filter check. Suppose A is cached and already delivered, the provider is paused, error E arrives and then A is published again. Today onError(E) fires at once and the second A is filtered out. With the option on, E is stored, the second A clears it and is then filtered, and resume delivers A alone.

This clearing affects how the release is written. Resuming goes through publish(), which would wipe the very error that is about to be reported. The helper releaseHeld takes the error out first, then publishes, and then passes the error to publishError. If an observer sets paused again while it handles the status, publishError finds holding true and stores the error once more, so it is not lost and does not break the new pause.

The filter has a second trap. It assumes that a status equal to the cached one has already been delivered, and a held status breaks that assumption. The case that matters is stop: once started is reset there is no hold any more, and a provider may publish a final status from onStop that equals the held one. The current comparison would discard it and nobody would ever see it. The flag statusHeld records that the cached status is still owed to someone, and the filter then lets the status through as soon as the hold is over.

During the hold itself I keep filtering equal statuses. A provider that polls while paused would otherwise store and log the same value on each round. The condition is therefore that the filter applies when the provider is holding or when statusHeld is false. With the option off, holding is always false and statusHeld is never set, so the condition reduces to the present comparison.

subscribe has to follow the same rule. It hands the cached status to a new observer immediately, which would tell a newcomer something that the existing observers have not been told yet. During a hold it now only sets statusHeld, and the newcomer is served by the next release together with the others. Existing observers may then see a status they already know, but resume already behaves that way.

Two transitions remain. Switching the option off during a pause must not strand what is waiting, so the setter calls releaseHeld in that case, while switching it on during a pause affects only later events. stop clears statusHeld and heldError along with the cache, so a later start cannot report an error from the previous media. The new fields are plain properties like currentStatus, so they rely on the same threading habits, and providers probably publish from one thread. I also want to confirm that the setter of paused stores its value before it calls resume, because holding reads it.

A test needs a small subclass that exposes publish and publishError, plus a recording observer. It should pin down that A and B during a hold give only B on resume, that an error after B arrives after B, and that an error before B is dropped. It should also cover a subscriber who joins during the hold, the option being switched off while paused, and a final status from onStop that equals the held one. The same sequences with the option off should produce the immediate calls of today.

@@ -4,7 +4,9 @@
  * paused; changing paused while started calls pause or resume; stop pauses if needed, runs onStop
  * and clears the cache. resume republishes the cached status without filtering, so observers
  * receive it again even when it is unchanged. Observers whose canceled flag is set are removed
- * before each status or error is delivered.
+ * before each status or error is delivered. While holdWhilePaused is on, a started provider that
+ * is paused delivers nothing: it keeps the latest status, and the latest error if no status
+ * followed it, until it resumes or the option is switched off. stop discards what is held.
  */
 package com.naver.prismplayer.live
 
@@ -26,6 +28,36 @@
 
     protected var currentStatus: LiveStatus? = null
     protected var currentExtra: Any? = null
+
+    // True while currentStatus still has to reach at least one observer because of a hold.
+    private var statusHeld = false
+
+    // The latest error published during a hold, unless a status was published after it.
+    private var heldError: Throwable? = null
+
+    /**
+     * Whether observers are left alone while the started provider is [paused].
+     *
+     * When `true`, statuses and errors published during the pause are not delivered at once.
+     * Resuming delivers the latest status, followed by the latest error if no status was published
+     * after it. Observers that subscribe during the pause wait for the same delivery.
+     * Switching this off during the pause delivers what is held immediately, and stopping the
+     * provider discards it.
+     */
+    var holdWhilePaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing else would deliver the held events before the next resume.
+            if (!value && paused && started.get()) {
+                releaseHeld()
+            }
+        }
+
+    private val holding: Boolean
+        get() = holdWhilePaused && paused && started.get()
 
     override var paused: Boolean = false
         set(value) {
@@ -76,6 +108,11 @@
     }
 
     protected fun publishError(error: Throwable) {
+        if (holding) {
+            heldError = error
+            Logger.info(TAG, "held error=$error")
+            return
+        }
         val iterator = observers.iterator()
         val canceledObservers = arrayListOf<CancelableObserver>()
         iterator.forEach {
@@ -87,9 +124,19 @@
         observers.forEach { it.onError(error) }
     }
 
+    private fun releaseHeld() {
+        // publish clears heldError, so the error is taken out first and delivered afterwards.
+        val error = heldError
+        heldError = null
+        publish()
+        if (error != null) {
+            publishError(error)
+        }
+    }
+
     fun resume() {
         Logger.e(TAG, "resume")
-        publish()
+        releaseHeld()
         onResume()
     }
 
@@ -109,6 +156,8 @@
 
         currentStatus = null
         currentExtra = null
+        statusHeld = false
+        heldError = null
     }
 
     protected open fun onStop(playbackFinished: Boolean) {}
@@ -118,22 +167,36 @@
         observers.add(cancelableObserver)
 
         val status = currentStatus
-        // A new subscriber gets the cached status at once, if one exists.
+        // A new subscriber gets the cached status at once, if one exists. During a hold it waits
+        // for the release like every other observer.
         if (status != null) {
-            cancelableObserver.onLiveStatusUpdated(status, currentExtra)
+            if (holding) {
+                statusHeld = true
+            } else {
+                cancelableObserver.onLiveStatusUpdated(status, currentExtra)
+            }
         }
         return cancelableObserver
     }
 
     @JvmOverloads
     protected fun publish(status: LiveStatus, extra: Any? = null, filtering: Boolean = true) {
+        // A status that follows a held error makes that error obsolete, even if it is filtered.
+        heldError = null
+        val hold = holding
         // With filtering, publishing the same status and extra twice makes the second call return
-        // without notifying anyone.
-        if (filtering && currentStatus == status && currentExtra == extra) {
+        // without notifying anyone. The exception is a held status once the hold is over, e.g. when
+        // onStop publishes it again after started was reset: it still has to be delivered.
+        if (filtering && (hold || !statusHeld) && currentStatus == status && currentExtra == extra) {
             return
         }
         currentStatus = status
         currentExtra = extra
+        statusHeld = hold
+        if (hold) {
+            Logger.info(TAG, "held live-status=$status, extra=$extra")
+            return
+        }
         Logger.info(TAG, "live-status=$status, extra=$extra")
         val iterator = observers.iterator()
         val canceledObservers = arrayListOf<CancelableObserver>()
